When a scanned barcode matches several articles, the printing screen starts a handler for choosing one of them. If a second such barcode arrives while the first handler is still running, both work on the same screen state and bottom sheet at once. The user could then be choosing from a list that belongs to the wrong barcode.

Only the latest ambiguous barcode should be in progress. An earlier handler that has not finished should be abandoned, and the new one should begin only after the old one has stopped. A single ambiguous barcode should behave as it does today.

The onNeedSelectArt callback calls coroutineScope.launch and runs handleManyArtsFoundEvent inside the new coroutine. The Job that launch returns is not stored, so the collector has no way to know that an earlier handler is still active. Since launch returns at once, the callback is also free to be called again immediately. Each call therefore adds another independent coroutine, and every one of them receives the same printingScreenState, bottomSheetState, viewModel and navigator.

Take two ambiguous barcodes, "111" with articles A and B, followed by "222" with articles C and D. handleManyArtsFoundEvent probably suspends while it works with the bottom sheet, so suppose the handler for "111" is suspended when "222" arrives. Under the present lines a second coroutine starts, and both handlers are active against one sheet. When the "111" handler resumes, it can still act on the shared state, although the user has already moved on to "222". Which list ends up in front of the user then depends on the order in which the two coroutines resume.

The latest barcode should win, because it is the one the user has just scanned. I therefore keep the Job of the current handler in the collector and cancel it in the callback before launching the next. Queueing the handlers would also prevent the overlap, but the list for "222" would have to wait until the choice for "111" was finished, which is wrong for someone who has already scanned something else. Ignoring "222" while "111" is open would silently lose a scan. The cost of my choice is that an unfinished selection for the earlier barcode is dropped, and that is the one difference a user can notice.

Cancellation alone is not enough, because cancel only requests that a coroutine stop. The old handler may still have finally blocks to run, and these could touch the sheet after the new handler has started. I therefore run the handler while holding a Mutex, which withLock releases only when the old handler has really returned or thrown. Joining the previous Job inside the new coroutine is the obvious alternative, but it fails with three quick barcodes. The second coroutine can be cancelled while it is still joining the first, and the third would then join only the second and could start too early. With the Mutex, the third waits for whichever handler actually holds the lock.

With the new lines, "111" takes the lock and runs as before. When "222" arrives, the stored Job is cancelled, a new coroutine is launched, and it enters handleManyArtsFoundEvent with C and D once the "111" handler has released the lock. If the "111" handler has already finished, cancel on its completed Job does nothing and the lock is free, so "222" proceeds directly.

I keep passing the constructor's coroutineScope to the handler and not the scope of the launched coroutine. The handler may hand that scope to sheet callbacks that run after it has returned, and launching into a scope whose Job has completed would do nothing. The limit of this choice is that work the handler itself launches into coroutineScope is not cancelled along with it. The stored Job is a plain property, which assumes that the callback is always invoked on one thread; that is probably the main thread, but it still has to be checked. PrintingScreen.kt constructs the collector, and the constructor parameters stay as they are. The opening comment says that the collector keeps no state of its own, so that sentence has to change.

A test should use a handler that suspends. It should pin down that a second ambiguous barcode cancels the first handler, and that the second handler does not start until the first one's cleanup has ended. A burst of three barcodes should leave only the last handler running, and a barcode that arrives after the previous handler has completed should be handled normally.

@@ -3,8 +3,9 @@
  * event, together with the screen state, notifications, resources, bottom sheet and scope, to
  * handleViewModelEvent. It also supplies the callback for the case where one barcode matches
  * several articles. That callback starts a coroutine that runs handleManyArtsFoundEvent with the
- * navigator, the barcode and the article list. The collector keeps no state of its own, and all
- * state it uses belongs to the objects passed to its constructor.
+ * navigator, the barcode and the article list. Only the latest such coroutine stays active, so the
+ * collector remembers its job. All other state it uses belongs to the objects passed to its
+ * constructor.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.printing
 
@@ -14,8 +15,11 @@
 import com.galnodex.datamobilex.ui.base.view.AppScreenState
 import com.galnodex.datamobilex.ui.base.view.NotificationBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PrintingEventCollector(
     private val appScreenState: AppScreenState,
@@ -28,6 +32,12 @@
     private val coroutineScope: CoroutineScope,
     private val navigator: Navigator
 ) : FlowCollector<PrintingViewModel.Event> {
+    // Handler of the latest barcode that matched several articles. A newer barcode cancels it.
+    private var artSelectionJob: Job? = null
+
+    // Held while a handler runs, so that a cancelled one finishes its cleanup before the next starts.
+    private val artSelectionMutex = Mutex()
+
     /**
      * Every event is forwarded unfiltered, and handleViewModelEvent decides what each event does.
      */
@@ -43,19 +53,22 @@
             coroutineScope = coroutineScope,
             event = value,
             onNeedSelectArt = { arts, barcode ->
-                coroutineScope.launch {
-                    // Because launch returns at once, the callback does not wait for this handler,
-                    // which runs in coroutineScope and also receives that scope.
-                    handleManyArtsFoundEvent(
-                        coroutineScope,
-                        printingScreenState,
-                        bottomSheetState,
-                        resourcesProvider,
-                        viewModel,
-                        navigator,
-                        barcode,
-                        arts
-                    )
+                artSelectionJob?.cancel()
+                artSelectionJob = coroutineScope.launch {
+                    // The callback does not wait for this handler. The handler receives the outer
+                    // coroutineScope, which stays usable after this job has completed.
+                    artSelectionMutex.withLock {
+                        handleManyArtsFoundEvent(
+                            coroutineScope,
+                            printingScreenState,
+                            bottomSheetState,
+                            resourcesProvider,
+                            viewModel,
+                            navigator,
+                            barcode,
+                            arts
+                        )
+                    }
                 }
             }
         )
